When the visits layout lacks more than one required view, binding fails with a message that names only the first missing one. Whoever is fixing the layout has to rebuild and run again to find the next one, and then the next, because the lookup stops at the first failure. Binding should check every required view before giving up and name all the missing ones in one error, in lookup order. With exactly one missing view the error must read exactly as it does today. A layout that binds successfully must give the same binding as before.

Today bind is a ladder of nested null checks. It sets id to VisitsViewIds.imageView and looks that view up. Only if the result is non-null does it move id on to the counter, look that up, bind it as a CounterCardBinding, and go on to the fragment container, the toolbar and the second fragment container. Any null falls straight through to the bottom. There one NullPointerException is built from rootView.getResources().getResourceName(id). By construction, id at that point is the first ID whose lookup failed, and the views after it are never looked at.

That is the whole cause of the problem. The nesting ties the order of the checks to the control flow, so one failure hides all the rest. Take a layout where both the image view and the toolbar are absent. Today id is still VisitsViewIds.imageView when control reaches the throw, so the message is "Missing required view with ID: " followed by the image view's resource name alone. Once the image view is restored, the next run fails again and names the toolbar. Nothing in the method needs that second round. The five lookups do not depend on each other, since each one searches rootView's descendants for one ID.

So I want to flatten bind. Each required view is looked up unconditionally, in the same order as now: image view, counter, fragment container, toolbar, second fragment container. Every ID whose lookup returns null goes into a list. Only after all five lookups does bind check the list, and if it is non-empty it throws one exception naming every entry. To keep the five lookups readable I pull the repeated "find, and record the ID if absent" step into a small private generic helper. It wraps ViewBindings.findChildViewById, which the file already calls with the same arguments. Building the message goes into a second private helper that returns the exception, so bind can still say throw at the call site.

I also considered keeping the ladder and adding a second pass over the remaining IDs in the fall-through branch. That would double the lookups and keep the awkward id-tracking variable, whose correctness depends on a comment explaining the nesting. The flat version makes that variable and its long explanatory comment unnecessary. It also reads in the same order as the constructor call it feeds.

The message format needs care, because the task asks that a single missing view read exactly as today. I keep the prefix "Missing required view with ID: " and build the tail by appending each resource name, with ", " between names. With one entry there is no separator, so the text is character for character what the current code produces. For the image-view-and-toolbar case the tail becomes the image view's resource name, then ", ", then the toolbar's resource name. I deliberately do not switch to a plural wording for the multi-view case. Anything that matches on the existing prefix keeps working, and the exception type stays NullPointerException.

getResourceName still throws Resources.NotFoundException for an ID that is not a known resource. The only difference is that it is now called once per missing ID, so an unknown ID anywhere in the list surfaces as that exception instead of the message. That matches today's behaviour for the single-ID case. I keep the existing comment's warning about it on the new message helper. The helper needs the Resources type, so I import android.content.res.Resources, along with java.util.ArrayList and java.util.List for the collected IDs.

Two steps in the current ladder sit between lookups and need a place in the flat version. The first is CounterCardBinding.bind(counterId), which today runs as soon as the counter is found and before the fragment container is checked. If it ran eagerly in the flat form, a failure inside the counter card, which probably throws its own missing-view exception, could fire even when the image view is also missing. Today the image view would be reported in that situation. So I run CounterCardBinding.bind only after the missing list turns out to be empty. If only the card's inner views are wrong, it still fails the same way it does today. If this layout's own views are missing, those are reported first, which is what someone reading the error needs.

The second step is the cast of rootView to ConstraintLayout. It currently happens after the toolbar lookup and before the second fragment container lookup. I move it after the missing check as well, just before the constructor call. A root of the wrong type still fails with ClassCastException whenever every view is present. The only case that changes is a wrong root type combined with a missing second fragment container and no other missing view: that now reports the missing view instead of the cast. I think that is the more useful answer and consistent with the goal. The comment on the cast stays true where it now sits.

The constructor call is unchanged. It receives root, imageView, counter, fragmentContainer, toolbar, root again and secondFragmentContainer, all non-null by the time it runs. The fields and getRoot keep the same values as before. inflate still inflates without attaching, attaches when asked and then calls bind. Its comment about a bind failure leaving the view in the parent is still accurate, so VisitsFragment, which passes FragmentVisitsBinding::inflate to its base class, sees no difference for a correct layout. The file header sentence about throwing with the missing view's resource name needs rewording to say that all missing views are named.

The lookup helper is annotated @Nullable because it returns null for a missing view. In bind those nulls never reach the constructor, because the missing check throws first. Its type parameter is inferred from the assignment at each call site, just as the direct ViewBindings calls are today. The counter is still assigned to a plain View, because it is only wrapped later.

A test should pin several things. It should check that a layout missing a single view, for example only the second fragment container, produces exactly "Missing required view with ID: " plus that view's resource name. It should check that a layout missing the image view and the toolbar produces both names in that order, joined by ", ". It should check that a layout with all views present yields a binding whose root, imageView, counter and toolbar match the inflated views. It should also check that a complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a view tree inflated from VisitsLayoutIds.visitsListLayout to typed fields. inflate
  * creates the view and hands it to bind. bind finds each required child by ID, wraps the counter
- * view in a CounterCardBinding, and throws with the missing view's resource name if any lookup
- * comes back null. The resulting object keeps the root, image, counter card and toolbar for
+ * view in a CounterCardBinding, and, if any lookup comes back null, throws once with the resource
+ * names of every missing view in lookup order. The resulting object keeps the root, image, counter
+ * card and toolbar for
  * callers to read, and getRoot returns the same root that was bound.
  */
 package net.jalvivia.android.activities.list.visits.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.android.activities.list.visits.VisitsLayoutIds;
 import net.jalvivia.android.activities.list.visits.VisitsViewIds;
@@ -46,43 +51,58 @@
 
     @NonNull
     public static FragmentVisitsBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the view about to be looked up, so the message built after the
-        // nested checks names the view that failed. For example, if the image view is found but
-        // the counter is not, id is VisitsViewIds.counter when the exception is built.
-        int id = VisitsViewIds.imageView;
-        // ViewBindings.findChildViewById searches the descendants of rootView and returns null
-        // when no view has the ID, which sends control to the exception below.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = VisitsViewIds.counter;
-            View counterId = ViewBindings.findChildViewById(rootView, id);
-            if (counterId != null) {
-                // The counter view is wrapped in its own CounterCardBinding rather than stored as
-                // a plain View.
-                CounterCardBinding counter = CounterCardBinding.bind(counterId);
-                id = VisitsViewIds.fragmentContainer;
-                FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentContainer != null) {
-                    id = VisitsViewIds.toolbar;
-                    CenteredToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; any other
-                        // type fails here with ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) rootView;
-                        id = VisitsViewIds.secondFragmentContainer;
-                        FragmentContainerView secondFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (secondFragmentContainer != null) {
-                            return new FragmentVisitsBinding(root, imageView, counter, fragmentContainer, toolbar, root, secondFragmentContainer);
-                        }
-                    }
-                }
+        // Every required view is looked up even after one turns out to be missing, so a single
+        // failure names all of them. missingIds collects the failing IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, VisitsViewIds.imageView, missingIds);
+        View counterId = findRequired(rootView, VisitsViewIds.counter, missingIds);
+        FragmentContainerView fragmentContainer = findRequired(rootView, VisitsViewIds.fragmentContainer, missingIds);
+        CenteredToolbar toolbar = findRequired(rootView, VisitsViewIds.toolbar, missingIds);
+        FragmentContainerView secondFragmentContainer = findRequired(rootView, VisitsViewIds.secondFragmentContainer,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The counter view is wrapped in its own CounterCardBinding rather than stored as a plain
+        // View. This happens only once all lookups have succeeded, so a failure inside the counter
+        // card never hides a missing view of this layout.
+        CounterCardBinding counter = CounterCardBinding.bind(counterId);
+        // The cast requires the layout's root to be a ConstraintLayout; any other type fails here
+        // with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FragmentVisitsBinding(root, imageView, counter, fragmentContainer, toolbar, root, secondFragmentContainer);
+    }
+
+    /**
+     * Looks up a required descendant of rootView. ViewBindings.findChildViewById returns null when
+     * no view has the ID; in that case the ID is appended to missingIds and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing views, naming each by its resource name in lookup order,
+     * separated by ", ". With a single missing view the message is "Missing required view with ID: "
+     * followed by its name. getResourceName itself throws Resources.NotFoundException if an ID is
+     * not a known resource.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing ID into a
-        // name for the message, and itself throws Resources.NotFoundException if the ID is not a
-        // known resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
